When a tapped more-menu option takes the playing book off the shelf, the listener confirms the removal and posts -1 on the PLAYER_FAVORITES bus even if the shelf change fails. Observers then treat a book that is still on the shelf as removed. Adding a book already respects the result of the change. Removal should follow the same rule: it is confirmed and announced only when it succeeds. If it fails, its result should be reported the way a failed add is, and nothing should be posted. Adding must keep behaving as it does now.

The shelf option has two directions, and they treat the result of the same call differently. On an add, the value returned by changeBookShelf(System.currentTimeMillis()) goes through a when: 0 leads to n_2.d(R.string.joined) and a 1 on the PLAYER_FAVORITES bus, and anything else goes to n_2.d with nothing posted. On a removal, changeBookShelf(-1L) is followed by an apply block that never looks at its receiver.

That apply block is the cause of the problem. It has the returned value at hand as this, but it only calls n_2.d(R.string.cancel_collect), and the next statement posts -1 unconditionally. The comment above it even says that the -1 goes out whatever the call returns. So a removal that fails is confirmed to the user and announced to every observer of the bus as if it had happened.

A wrong -1 is worse than a wrong confirmation, because observers act on it. Whatever listens to PLAYER_FAVORITES probably updates a favourite indicator. After a failed removal that indicator would disagree with the shelf until something else refreshes it. The cure is to let the result decide, as the add direction already does.

Take a removal for which changeBookShelf(-1L) returns 0. Today n_2.d gets R.string.cancel_collect and -1 is posted, and both still happen in that order afterwards. Now take a removal that returns some non-zero value, say 42 for illustration. Today the outcome is exactly the same as for 0. Afterwards n_2.d gets 42 and the bus stays silent, which is what an add returning 42 already does.

I could copy the when from the add direction into the removal direction. That would fix the behaviour, but it would leave two copies of one rule, and the present fault is exactly that two copies of this handling have drifted apart. Instead I put the rule in a single private function, announceShelfChange, which takes the result, the string resource to use on success and the value to post. Each direction then states only what is particular to it.

Another possibility is to ignore the returned value and ask the book for its shelf state again after the call. I prefer the result, because the add direction already relies on it and it also carries what should be handed to n_2.d on failure. A second query would say that something went wrong, but not what to report.

The meaning of 0 and the two bus values become named constants in a private companion object: SHELF_CHANGE_OK, FAVORITE_ADDED and FAVORITE_REMOVED. With a shared function, a call that ends in a bare 1 or -1 would be easy to misread next to the -1L passed to changeBookShelf, which is an argument to the shelf change and not an event. The values themselves stay 0, 1 and -1, so observers of the bus receive the same numbers as before.

One assumption deserves a check: that changeBookShelf uses the same result convention for -1L as for a timestamp. It is one function with one return value, and the add direction passes its non-zero results straight to n_2.d, so the convention probably holds both ways. If a successful removal could return something other than 0, the new rule would wrongly suppress the -1, so I would confirm this in changeBookShelf before relying on it.

The add direction must not change. With a result of 0, n_2.d still gets R.string.joined first and 1 is posted second. With any other result, n_2.d gets that result and nothing is posted. The "favor_add" and "favor_del" operations are still tracked ahead of the shelf change, so they continue to record the tap rather than its outcome. I leave that alone, because counting only successful changes would alter what the analytics mean.

Nothing changes for the code that uses this class. ListenBooksMoreButtonClick constructs the listener with a dialog, and ListenBooksMoreDialog accepts it as a constructor parameter; both keep working, because the constructor and the (Int) -> Unit supertype stay as they are. The helper and the constants are private, so they add nothing to the class's public surface. The header comment does need an update, since it says that shelf changes are announced without mentioning that success is a condition.

A test should pin down four cases: add and remove, each with a result of 0 and with a non-zero result. For the zero results it should expect 1 and -1 on PLAYER_FAVORITES respectively. For the non-zero results it should expect no event at all, and n_2.d should receive the result itself. The failed removal is the case that distinguishes the new behaviour from the present one, and the other three guard against a regression while the two directions come to share one function.

@@ -1,7 +1,8 @@
 /*
  * Acts on the index of a tapped more-menu option: 0 toggles the playing book's shelf state, 1
  * opens ReadActivity, 2 shows the report dialog, and any other value does nothing. Shelf changes
- * are announced on the PLAYER_FAVORITES bus, with 1 for an add and -1 for a removal.
+ * are announced on the PLAYER_FAVORITES bus, with 1 for an add and -1 for a removal, and only if
+ * the change succeeded. The result of a failed change goes to n_2.d and nothing is posted.
  */
 package com.teltavik.listen.ui.dialog
 
@@ -21,6 +22,16 @@
 class ListenBooksMoreClickListener(
     private val dialog: ListenBooksDialog
 ) : (Int) -> Unit {
+    private companion object {
+        // What changeBookShelf returns when the change succeeded. Any other result is a failure
+        // and is handed to n_2.d.
+        const val SHELF_CHANGE_OK = 0
+
+        // Values posted on the PLAYER_FAVORITES bus.
+        const val FAVORITE_ADDED = 1
+        const val FAVORITE_REMOVED = -1
+    }
+
     override fun invoke(it: Int) {
         when (it) {
             0 -> {
@@ -33,11 +44,12 @@
                                 Pair("oper", "favor_del")
                             )
                         )
-                        // The -1 posted below goes out whatever changeBookShelf(-1L) returns.
-                        changeBookShelf(-1L).apply {
-                            n_2.d(R.string.cancel_collect)
-                        }
-                        LiveEventBus.get<Int>("PLAYER_FAVORITES").post(-1)
+                        // -1L takes the book off the shelf.
+                        announceShelfChange(
+                            changeBookShelf(-1L),
+                            R.string.cancel_collect,
+                            FAVORITE_REMOVED
+                        )
                     } else {
                         Analytics.track(
                             "player_more_click",
@@ -45,20 +57,12 @@
                                 Pair("oper", "favor_add")
                             )
                         )
-                        // A result of 0 counts as success and posts 1. Any other result goes to
-                        // n_2.d and nothing is posted.
-                        changeBookShelf(System.currentTimeMillis())
-                            .apply {
-                                when (this) {
-                                    0 -> {
-                                        n_2.d(R.string.joined)
-                                        LiveEventBus.get<Int>("PLAYER_FAVORITES").post(1)
-                                    }
-                                    else -> {
-                                        n_2.d(this)
-                                    }
-                                }
-                            }
+                        // The current time puts the book on the shelf.
+                        announceShelfChange(
+                            changeBookShelf(System.currentTimeMillis()),
+                            R.string.joined,
+                            FAVORITE_ADDED
+                        )
                     }
                 }
             }
@@ -97,4 +101,18 @@
             }
         }
     }
+
+    // Handles the result of a shelf change, for adds and removals alike. Only a successful change
+    // is confirmed with successText and posted as event.
+    private fun announceShelfChange(result: Int, successText: Int, event: Int) {
+        when (result) {
+            SHELF_CHANGE_OK -> {
+                n_2.d(successText)
+                LiveEventBus.get<Int>("PLAYER_FAVORITES").post(event)
+            }
+            else -> {
+                n_2.d(result)
+            }
+        }
+    }
 }
